The product form opens with name scanning only when the route's autoScan argument is exactly the lowercase word "name". A route that passes "Name", "NAME" or " name " silently opens the form with name scanning off, with no sign of why. Call sites also have to spell the literal themselves, with nothing in this class to share. The product form should accept that value whatever its letter case and with stray surrounding whitespace. The value should be exposed as a public constant so route builders can reuse it. Every other value, a missing key or a missing bundle should still leave name scanning off.

Today the product form branch reads the autoScan argument from the entry's bundle and passes it, or the shared `value` local (null in that branch), to `Checks.areEqual` against the literal "name". The result becomes `scanByName`, which goes straight into `ProductFormScreen.Content`. `Checks.areEqual` is probably a null-safe equality check, so the test is exact: same characters, same case, nothing extra.

That exactness is the gap. The string is free text in a route, and whoever builds the route has to type "name" in exactly that form. Nothing in this class names the value, so each call site keeps its own copy of the literal. Any drift goes unnoticed: a capital letter, or a space left over from string concatenation. The form just opens with name scanning off, and nothing reports it. Navigation mistakes of this kind are easy to make and hard to trace, because the argument looks right when read by eye.

I want two things from one change. First, the matching should forgive letter case and surrounding whitespace. Second, the accepted word should live in one public constant here, so route builders can refer to it instead of retyping it. Both serve the same aim: a route that means "scan by name" should get name scanning.

For the matching I add a small static method, `isNameScan`. It returns false for null. Otherwise it trims the value and compares it with the constant using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing with a locale. It compares character by character without consulting the default locale, so I need no new import and have no locale to pick. The word "name" also has no letters whose case mapping varies between locales, so nothing is lost. `trim` drops leading and trailing characters up to and including the space character. That covers the usual stray spaces, tabs and newlines.

I keep the check in a separate method rather than inline in `invoke`. That way it can be tested without a composer or a back-stack entry, and the branch in `invoke` reads as one call. The constant, `AUTO_SCAN_BY_NAME`, sits next to the fields and holds "name". The method compares against it, so the literal appears once in the class.

In the product form branch, the line that computed `scanByName` now reads the argument into a local `autoScan`. It is null when the bundle is missing, and `getString` gives null when the key is absent. The line then calls `isNameScan` on it. I stop routing the missing-bundle case through the shared `value` local and write a plain null instead. That keeps the branch's meaning clear and no longer ties it to a variable the stocktake branch also writes.

That makes the comment on `value` false. It says `value` stays null in kind 0 so that a missing bundle compares null with "name". Only the stocktake branch uses it now, so I rewrite the comment to say so. The comment above `scanByName` also describes exact matching, and I rewrite it to describe the new rule. The class header says the branch reads route arguments, and I add a sentence noting that autoScan is matched leniently and where the accepted value lives.

Two examples show the difference. Take an entry whose bundle has autoScan set to "Name". Today `Checks.areEqual("Name", "name")` is false, so the form gets `scanByName` false. With the new lines, `isNameScan("Name")` trims to "Name", and `equalsIgnoreCase` against "name" is true, so the form gets true. Now take autoScan " name ". Today that is false again. Afterwards trimming gives "name" and the result is true.

Values that should stay off do stay off. "barcode" is false before and after. "names" trims to "names", which is not equal to "name" in any case, so it is false. "na me" keeps its inner space and is false. An empty string trims to empty and is false. A missing key and a missing bundle both give null, and `isNameScan` returns false for null. Those outcomes match today's.

The widening is therefore the only difference a caller can see. Values that differ from "name" only in case or outer whitespace now turn name scanning on where they used to turn it off. I consider that intended rather than a risk. A route that carries " NAME " is plainly asking for name scanning, and there is no other scan mode that such a value could be meant to select.

The constructor, the three callers' four-argument calls and the fields they rely on are untouched. The scan and stocktake branches are also untouched, apart from the comment on `value`. Both new members are additions: a public static final String and a public static method. Code that uses this class today compiles and behaves as before for every exact "name" route. The product id handling in the same branch stays as it is. I deliberately leave it alone. An id is an identifier, and trimming or folding its case could make it point at a different product, which is a different question from how a mode flag is spelled.

One limitation is worth stating. `trim` does not remove non-breaking spaces or other Unicode whitespace above the space character. A value padded that way still fails the match. Routes are normally built in code, not pasted from rich text, so I do not widen the rule further. The method comment also does not promise more than ASCII whitespace.

A test for this should sit on `isNameScan` directly. It should pin false for null, "", "barcode", "names" and "na me". It should pin true for "name", "Name", "NAME", " name" and "\tname\n". It should also check that `AUTO_SCAN_BY_NAME` equals "name", so that a later rename of the constant's value cannot quietly break routes already in use. If a composition-level test for the product form route exists, or gets written, it is worth checking that an entry whose autoScan is "Name" reaches `ProductFormScreen.Content` with the flag set. It should also check that an entry without a bundle still reaches it with the flag clear.

Finally, the remembered callbacks in the branch are unaffected. `scanByName` is computed before them and is not captured by any `RouteAction` or by the `CartActionHandler`. So the order of `rememberedValue` reads on the composer stays exactly as it is, and the screen receives the same callbacks in the same order as today.

@@ -3,7 +3,9 @@
  * the scan screen, any other value for the stocktake screen. Each call takes a back-stack entry
  * and a composer as its second and third arguments, reads route arguments from the entry, builds
  * the callbacks that screen needs, and hands them with the shared view model to the screen's
- * Content function. Callbacks are kept as remembered values in the composer and rebuilt only when
+ * Content function. The product form's autoScan argument turns name scanning on when it reads
+ * AUTO_SCAN_BY_NAME in any letter case and with any surrounding whitespace.
+ * Callbacks are kept as remembered values in the composer and rebuilt only when
  * the objects they capture change, so repeated calls reuse the same instances. The navigator and
  * state given at construction are captured by those callbacks.
  */
@@ -25,6 +27,12 @@
      * it on.
      */
     public final ComposeState state;
+    /**
+     * The autoScan route argument value that opens the product form with name scanning on. Route
+     * builders can pass this constant instead of spelling the word themselves; matching ignores
+     * letter case and surrounding whitespace.
+     */
+    public static final String AUTO_SCAN_BY_NAME = "name";
 
     public RouteContent(PosViewModel viewModel, NavigationController navigator, ComposeState state, int kind) {
         this.kind = kind;
@@ -36,8 +44,8 @@
     @Override
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changed) {
         int kind = this.kind;
-        // Stays null in kind 0, so a missing argument bundle compares null with "name" and turns
-        // name scanning off.
+        // Used only by the stocktake branch, where it holds the stocktake id read from the route
+        // arguments, or stays null when the bundle or key is missing.
         String value = null;
         Unit unit = Unit.INSTANCE;
         ComposerEmpty empty = ComposerDefaults.EMPTY;
@@ -53,10 +61,11 @@
                     // key; the screen receives that null as is.
                     String productId = arguments != null ? arguments.getString("productId") : null;
                     BaseBundle autoScanArguments = entry.getArguments();
-                    // True only when the autoScan argument is exactly "name"; any other value, an
-                    // absent key or a missing bundle gives false.
-                    boolean scanByName = Checks.areEqual(
-                            autoScanArguments != null ? autoScanArguments.getString("autoScan") : value, "name");
+                    // True when the autoScan argument reads AUTO_SCAN_BY_NAME once surrounding
+                    // whitespace is dropped, in any letter case; any other value, an absent key or
+                    // a missing bundle gives false.
+                    String autoScan = autoScanArguments != null ? autoScanArguments.getString("autoScan") : null;
+                    boolean scanByName = isNameScan(autoScan);
                     // Each of the five blocks below follows one pattern: reuse the remembered
                     // action unless the navigator instance changed or nothing is stored yet, in
                     // which case a RouteAction with its own kind, 10 through 14, is built and
@@ -172,4 +181,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an autoScan route argument asks the product form to scan by name. The value is
+     * compared with AUTO_SCAN_BY_NAME after leading and trailing whitespace is dropped and without
+     * regard to letter case, so "name", "Name" and " NAME " all give true; null, an empty string
+     * and any other word, such as "names" or "barcode", give false.
+     */
+    public static boolean isNameScan(String autoScan) {
+        if (autoScan == null) {
+            return false;
+        }
+        return AUTO_SCAN_BY_NAME.equalsIgnoreCase(autoScan.trim());
+    }
 }
